The court order screen handles a broken banner ad badly. A missing adView shows up only as an unexplained NullPointerException stack trace. Any other runtime failure while building or loading the ad is not caught, so it can still crash the activity. Ad problems should never take the screen down, and the log should say plainly what went wrong on this screen.

Right now onCreate wires the buttons first and then runs the ad setup inside a try block that catches only NullPointerException. A missing adView is never checked directly. findViewById returns null, the ad request is built anyway, and the failure surfaces as an NPE from loadAd. That NPE is caught and sent to e.printStackTrace(). The output is a bare trace on standard error with no hint that the banner is at fault. Any other RuntimeException thrown by AdRequest.Builder or loadAd escapes the catch and ends onCreate with a crash. That contradicts the comment above onclickbtn(), which says the ordering keeps the buttons working "even when ad setup throws".

I want two distinct outcomes. A layout that simply lacks an adView is an expected, benign case. It should be detected with an explicit null check and reported as a warning. A genuine failure inside the ad library should be caught as a RuntimeException and logged as an error, with the exception attached so the cause is kept. I use android.util.Log with a class-level TAG instead of printStackTrace, because Log gives each message a level and a searchable tag. That means adding the import and a private constant. Neither affects callers, since TAG is private and the public members keep their names and signatures.

I considered narrowing the catch further or rethrowing with a wrapped message. Rethrowing would turn an ad hiccup into a crash, which is the opposite of what the screen needs. Catching RuntimeException instead of Exception is enough, since nothing in the block declares checked exceptions. The adRequest field is still assigned before the null check. It therefore holds the latest request exactly as before, even when there is no view to load it into.

Now for concrete cases. Suppose the layout has no adView. Today an NPE trace goes to standard error and the screen stays up. With the new code a single warning, "activity_courtorderbhatinda has no adView; banner ad not loaded", is logged under the Courtorderbhatinda tag. adRequest is non-null in both versions. Suppose instead loadAd throws an IllegalStateException. Today the activity dies during onCreate. With the new code the error is logged as "Could not load banner ad on the court order screen" together with the exception, and the five buttons keep their listeners because onclickbtn() has already run. The normal path, with an adView present and loadAd succeeding, behaves exactly as today.

The comment above the try block currently describes the caught NPE and needs rewording to match the new behaviour. The Intents, URLs, NAME extras and menu handling are untouched, and so is the construction of the activity from the district screen. A test should check two things. With an adView missing from the layout, onCreate must complete and the buttons must still start WebViewActivity. With an ad load that throws, the activity must not finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
      */
     AdRequest adRequest;
 
+    /**
+     * Log tag for problems while setting up the banner ad.
+     */
+    private static final String TAG = "Courtorderbhatinda";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +38,24 @@
         // Wiring needs the layout already set; doing it before the ad block keeps the buttons
         // working even when ad setup throws.
         onclickbtn();
-        // A missing adView yields null, and the NullPointerException from loadAd is caught and
-        // printed, leaving the screen usable.
+        // The banner is optional: a layout without an adView is logged as a warning, and any
+        // runtime failure while building or loading the ad is logged with its cause, leaving
+        // the screen usable.
         try {
 
             AdView mAdView = (AdView) findViewById(R.id.adView);
 
             adRequest = new AdRequest.Builder().build();
 
-            mAdView.loadAd(adRequest);
+            if (mAdView == null) {
+                Log.w(TAG, "activity_courtorderbhatinda has no adView; banner ad not loaded");
+            } else {
+                mAdView.loadAd(adRequest);
+            }
 
-        }catch (NullPointerException e) {
+        }catch (RuntimeException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not load banner ad on the court order screen", e);
         }
     }
 
